Every animated hero panel move takes 0.2 seconds with the same easing, because both are fixed inside the move itself. The only choice a caller has is animated or instant, so a slide cannot be slowed down to be readable or given a different feel.

Let callers choose, per panel, how long its animated moves take and which easing they follow. No easing should mean constant speed. The choice applies from the next move on. Panels nobody configures must move exactly as today, and instant moves must stay instant. A negative, infinite or NaN duration should be refused with an IllegalArgumentException.

moveToSlot has two branches, and each builds its own animation. For slot -1 the frame fades to 0.2 alpha and slides towards the centre; for any other index it scales to 0.66 and slides to its offset. All four actions take their time from an expression on flag that yields either 0 or 0.2 seconds, and all four use Interpolation.sineIn. The duration is even written two ways, 0.2F in one place and 1 * (0.2F * 1.0F) in another, although the values are equal. So the only timing control is the boolean, and it merely switches the animation off.

The natural home for the choice is the panel. I keep a duration and a curve as private fields, initialised to 0.2F and Interpolation.sineIn, and give the panel one public method, setMoveTiming, that sets both. The alternative the code suggests is more parameters on moveToSlot, but the stage already calls it from several places with three arguments, and those calls express whether to animate, not how. Keeping the signature means they go on compiling and behaving as they do now, and a panel can be configured once, after it is created.

Both actions in a branch have to follow the same timing. If only the slide became configurable, a slow move would finish its fade or scale early and then drift on, which looks broken. A small private helper, moveSeconds, turns flag into seconds: 0 when flag is true, otherwise the panel's duration. Every action asks it, which also removes the two spellings of the same number. An instant move therefore stays instant however the panel is configured.

Take a frame at full alpha sent to slot -1 with flag false. Today, after 0.1 seconds sineIn has covered about 29 percent, so alpha is about 0.77, and by 0.2 seconds it has reached 0.2. With the defaults, the new lines give the same figures. If the panel is set to 0.5 seconds and no curve, alpha is 0.6 after 0.25 seconds, exactly halfway, and reaches 0.2 after 0.5. With flag true, both versions ask for a zero duration.

The completion runnable stays the second step of the sequence, after the parallel pair, so it waits for however long the move takes without further work. stage.started is still set right after the animation is queued. That flag belongs to the stage, not the panel, and the completion runnable is probably what clears it. If panels that move together have different durations, the quickest may clear it while a slower one is still sliding. I don't want to redesign that flag here, so the method's comment advises giving such panels the same duration.

Bad durations need an answer at the point where they are set. NaN or infinity would leave a timed action that never finishes, so the completion step would never run and started could stay true. A negative value has no sensible meaning either. I reject all three with an IllegalArgumentException; writing the check as a negated comparison catches NaN together with negatives. Zero is allowed and simply makes that panel's moves instant.

A null curve is accepted deliberately. The scene2d timed actions skip the easing step when no interpolation is given, which produces constant speed, so no extra branch is needed. Calling the setter during a move does not disturb it either, because the queued actions already hold their own duration and curve; the new values count from the next moveToSlot. The two comments that promise 0.2 seconds have to change, since that is now only the default.

A test should step the frame by fixed deltas and pin the default first: an unconfigured panel is finished at 0.2 seconds. Then it should check that a 0.5 second panel is still moving at 0.25 in both branches, that fade or scale ends together with the slide, that flag true ignores the setting, and that negative, NaN and infinite durations throw while leaving the earlier timing in place.

@@ -28,6 +28,10 @@
      * argument chosen by whether the hero is local.
      */
     HeroPanelFrame frame;
+    /** Seconds an animated move takes; moves asked for with flag set to true ignore it. */
+    private float moveDuration = 0.2F;
+    /** Easing shared by the slide, fade and scale of a move; null means constant speed. */
+    private Interpolation moveCurve = Interpolation.sineIn;
 
     HeroPanel(CCHero ch, boolean localhero)
     {
@@ -39,6 +43,25 @@
     public int getHeroId()
     {
     	return hero.getHeroId();
+    }
+
+    /**
+     * Sets how long this panel's animated moves take and how they are eased, from the next move
+     * on. A null curve moves at constant speed. Panels that move together should get the same
+     * duration, because they share the stage's started flag.
+     */
+    public void setMoveTiming(float seconds, Interpolation curve)
+    {
+        // The negated comparison also catches NaN, which would never let a move finish.
+        if(!(seconds >= 0.0F) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("bad move duration: " + seconds);
+        moveDuration = seconds;
+        moveCurve = curve;
+    }
+
+    private float moveSeconds(boolean flag)
+    {
+        return flag ? 0.0F : moveDuration;
     }
 
     public void moveToSlot(int i, BattleSelectHeroStage2 stage, boolean flag)
@@ -53,9 +76,13 @@
         {
         	frame.startLayout();
             // Fades the frame to 0.2 alpha while moving it so the panel's size is centered on
-            // (400, 240), over 0.2 seconds, or instantly when flag is true;
+            // (400, 240), with the panel's move timing, or instantly when flag is true;
             // MoveToBottomDoneRunnable then stops layout and removes the panel.
-            frame.addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.2F, (flag ? 0.0F : 1 * (0.2F * 1.0F)), Interpolation.sineIn), Actions.moveTo(400F - getWidth() / 2.0F, 0F + (240F - getHeight() / 2.0F), (flag ? 0.0F : 0.2F), Interpolation.sineIn)), Actions.run(new MoveToBottomDoneRunnable(this, stage))));
+            frame.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.alpha(0.2F, moveSeconds(flag), moveCurve),
+                            Actions.moveTo(400F - getWidth() / 2.0F, 0F + (240F - getHeight() / 2.0F), moveSeconds(flag), moveCurve)),
+                    Actions.run(new MoveToBottomDoneRunnable(this, stage))));
 
             stage.started = true;
         } else
@@ -73,9 +100,13 @@
             // layout.
             frame.setPosition(pos.x, pos.y);
             frame.startLayout();
-            // Scales to 0.66 and moves to x = offsets[i], y = slotSize, over 0.2 seconds or
-            // instantly when flag is true.
-            frame.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.66F, 0.66F, (flag ? 0.0F : 1 * (0.2F * 1.0F)), Interpolation.sineIn), Actions.moveTo(BattleSelectHeroStage2.offsets[i], BattleSelectHeroStage2.slotSize, (flag ? 0.0F : 0.2F), Interpolation.sineIn)), Actions.run(new MoveToSlotDoneRunnable(this, stage))));
+            // Scales to 0.66 and moves to x = offsets[i], y = slotSize, with the panel's move
+            // timing, or instantly when flag is true.
+            frame.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.scaleTo(0.66F, 0.66F, moveSeconds(flag), moveCurve),
+                            Actions.moveTo(BattleSelectHeroStage2.offsets[i], BattleSelectHeroStage2.slotSize, moveSeconds(flag), moveCurve)),
+                    Actions.run(new MoveToSlotDoneRunnable(this, stage))));
             stage.started = true;
         }
     }
